Saving a picture always registers it in the media store as "image/jpeg", whatever the file really is. A PNG, WebP or HEIF file saved through this path therefore gets the wrong MIME type in the gallery and in other apps. The title is also made by chopping off the last four characters. That leaves "IMG_1." for a ".jpeg" file and throws for very short names. The file's real extension should decide both the MIME type and the title, matched without regard to case. Paths with no extension, or one that is not recognised, should still be registered as JPEG as they are today.

Today insertImage builds a MediaInsertParams holder and always calls setJpegMimeType on it. That setter is the only way to fill mimeType, and it writes the fixed string "image/jpeg". So every row this class inserts, through insertMediaByParams, carries the JPEG MIME type in Images.Media.MIME_TYPE, whatever is on disk. The holder's own comment says so: the MIME type can only be set to "image/jpeg". Nothing in the file looks at the path to check that assumption.

The title has a matching assumption. insertMediaByParams takes the file name and cuts off exactly four characters with name.substring(0, name.length() - 4). The comment beside it already admits that a name shorter than four characters throws StringIndexOutOfBoundsException. It also assumes the extension is always a dot and three letters. For "IMG_1.jpeg" the name has ten characters, so the title becomes "IMG_1." with a trailing dot. For "PANO_2.png" the title comes out right as "PANO_2", but the MIME column still says image/jpeg. A name such as "a.b" has three characters and makes substring(0, -1) throw, so the row is never inserted.

The gap I want to close is that the file's extension should drive both values. Both problems come from the same cause: the code guesses what the file is instead of reading its name. The method already decodes only the bounds with BitmapFactory, and that works for PNG, WebP and HEIF headers as well as JPEG. So the width and height logic needs no change. Only the MIME type and the title are tied to JPEG.

I resolve the MIME type in insertImage, from the same filePath it already passes to DataBaseUtil.extractVolumeName. I keep a small private helper, resolveMimeType, that maps the extension to a type. jpg and jpeg give image/jpeg, png gives image/png, webp gives image/webp, heic gives image/heic and heif gives image/heif. Everything else falls back to image/jpeg. That fallback matters for the panorama caller, which passes its content resolver and a file path. That path most likely ends in .jpg. If it ends in anything unexpected, the row still gets exactly the MIME type it gets now. The five strings become private constants at the top of the class, so the table and the JPEG setter share one spelling of "image/jpeg".

A separate getExtension helper reads the extension. It returns an empty string for a null path, so the null check at the top of insertMediaByParams still decides what happens to a null path. The helper does not throw first. It also looks only past the last '/', so a dot in a directory name does not count. For "/storage/my.dir/IMG_1", the last dot sits before the name starts, so the extension is empty and the type stays JPEG. Otherwise the text after the last dot is lower-cased with Locale.ROOT, so "IMG_1.JPG" and "IMG_1.jpg" behave the same. The root locale also avoids the Turkish dotless-i problem.

The holder gains a plain setMimeType(String) setter next to setJpegMimeType. I keep setJpegMimeType and point it at the JPEG constant instead of the literal. The holder is private, so nothing outside can reach it, but there is no reason to remove a working method. I rewrite the holder's comment: it no longer says the type can only be "image/jpeg". It now says the type comes from the path and can still be null until set, because insertMediaByParams still refuses to insert without one.

Another option the code itself suggests is to make the caller pass the MIME type through a new parameter on insertImage. I prefer not to. The caller would then have to know something the path already says, and a caller that gets it wrong would register a PNG as JPEG just as silently as today. Reading the extension keeps the public signature exactly as it is, so the panorama caller compiles unchanged and needs no edit.

For the title I drop the fixed four-character cut and cut at the last dot in the name instead. When lastIndexOf('.') is greater than zero, the title is everything before it. Otherwise the whole name is the title. "IMG_1.jpg" still gives "IMG_1", so the common case is unchanged. "IMG_1.jpeg" now gives "IMG_1" instead of "IMG_1.". "a.b" gives "a" instead of throwing. A name without any dot, such as "IMG_1", used to lose its last four characters and become "I". Now it stays "IMG_1". A name like ".jpg", whose only dot is the first character, is kept whole rather than becoming an empty title. I think that is the more useful result for a display value.

This moves a few edge cases from an exception or a mangled title to a sensible one, and the task states that. Short names are one case where a caller would notice a new outcome. The row is now inserted and a URI comes back where the old code threw from inside insertImage. For every name ending in a three-letter extension after at least one other character, the title is the same as before.

The comments have to follow the code. The header comment at the top describes insertImage as packing the "JPEG MIME type", and the holder comment says the type can only be JPEG. Both become false, so I reword them to describe the type as chosen from the extension with a JPEG fallback. The comment above the title line currently describes the four-character cut and the exception. I replace it with the last-dot rule and its examples. The insertImage javadoc gets a short paragraph listing the mapping, so a reader of the public method knows which extensions are recognised.

The rest of insertMediaByParams stays as it is. The orientation clamp, the dates in seconds and milliseconds, the DATA and SIZE columns and the optional latitude and longitude are outside this change. The trace-list logic in insertImage also stays as it is, because it depends only on the returned URI and the location.

I need java.util.Locale for the lower-casing, so an import is added after the existing ones. It is part of the standard library, so no new dependency comes with it. The switch on a String in resolveMimeType needs Java 7, which the Android code here certainly targets.

Tests should cover the mapping and the title separately. A path ending in ".png" should insert a row with MIME_TYPE "image/png" and the title before the dot. ".JPEG" should give "image/jpeg" and a title with no trailing dot. ".heic" and ".heif" should give their own types. A path with a dotted directory and no extension on the file should give "image/jpeg" and the full file name as title. An unknown extension such as ".dng" should still be JPEG, as before. A three-character name like "a.b" should now insert with title "a" instead of throwing. A null path should still return null from insertMediaByParams without calling DataBaseUtil.insert.

@@ -1,6 +1,7 @@
 /*
- * Registers a saved JPEG in the system media store. insertImage packs the resolver, path, JPEG
- * MIME type, orientation, location and the image content URI for the file's volume into a
+ * Registers a saved image in the system media store. insertImage packs the resolver, path, a
+ * MIME type picked from the file extension (JPEG when the extension is missing or unknown),
+ * orientation, location and the image content URI for the file's volume into a
  * MediaInsertParams holder. It passes that holder to insertMediaByParams, which reads the image
  * size from the file header, builds a row of ContentValues and inserts it through DataBaseUtil.
  * Afterwards, if AppUtil judges the location invalid while location services are enabled, the new
@@ -22,16 +23,32 @@
 import com.hihonor.camera2.utils.DataBaseUtil;
 import com.hihonor.camera2.utils.File;
 
+import java.util.Locale;
+
 /**
  * 图片插入到文件系统
  *
  */
 public final class MediaProviderUtils2 {
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
+    private static final String MIME_TYPE_PNG = "image/png";
+
+    private static final String MIME_TYPE_WEBP = "image/webp";
+
+    private static final String MIME_TYPE_HEIC = "image/heic";
+
+    private static final String MIME_TYPE_HEIF = "image/heif";
+
     /**
      * 把一张图片保存到系统媒体库
      *
+     * The MIME type is picked from the extension of filePath, ignoring case: jpg and jpeg give
+     * image/jpeg, png gives image/png, webp gives image/webp, heic gives image/heic and heif gives
+     * image/heif. Any other extension, or none, is registered as image/jpeg.
+     *
      * @param resolver ContentResolver
-     * @param filePath filePath
+     * @param filePath filePath, whose extension selects the MIME type
      * @param orientation 方向
      * @param location GPS信息
      */
@@ -40,7 +57,9 @@
         MediaInsertParams params = new MediaInsertParams();
         params.setResolver(resolver);
         params.setFilePath(filePath);
-        params.setJpegMimeType();
+        // The extension decides the MIME type; paths without a known extension stay JPEG, as
+        // every image was before.
+        params.setMimeType(resolveMimeType(filePath));
         params.setOrientation(orientation);
         params.setLocation(location);
         // The volume is derived from the path, so the row is inserted under the content URI of the
@@ -102,10 +121,11 @@
                 "get picture size cost: " + (System.currentTimeMillis() - start));
         File saveFile = new File(params.getFilePath());
         String name = saveFile.getName();
-        // The last four characters are cut off to drop an extension such as ".jpg". For example,
-        // "IMG_1.jpg" gives the title "IMG_1". A name shorter than four characters would throw
-        // StringIndexOutOfBoundsException.
-        String title = name.substring(0, name.length() - 4);
+        // The extension after the last dot is cut off, whatever its length. For example,
+        // "IMG_1.jpg" gives "IMG_1" and "IMG_1.jpeg" gives "IMG_1". A name without a dot, or
+        // whose only dot is the first character, is kept whole as the title.
+        int extensionStart = name.lastIndexOf('.');
+        String title = extensionStart > 0 ? name.substring(0, extensionStart) : name;
         Long nowTakenTimeLong = System.currentTimeMillis();
         values.put(Images.Media.TITLE, title);
         values.put(Images.Media.DISPLAY_NAME, name);
@@ -129,9 +149,49 @@
     }
 
     /**
+     * Picks the MIME type from the extension of the file name in filePath. The comparison ignores
+     * case, so "IMG_1.JPG" and "IMG_1.jpg" both give "image/jpeg". A path without an extension,
+     * or with one not listed here, keeps the JPEG type that every image was registered with
+     * before.
+     */
+    private static String resolveMimeType(String filePath) {
+        String extension = getExtension(filePath);
+        switch (extension) {
+            case "png":
+                return MIME_TYPE_PNG;
+            case "webp":
+                return MIME_TYPE_WEBP;
+            case "heic":
+                return MIME_TYPE_HEIC;
+            case "heif":
+                return MIME_TYPE_HEIF;
+            case "jpg":
+            case "jpeg":
+            default:
+                return MIME_TYPE_JPEG;
+        }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or an empty string when
+     * the path is null or the file name has no dot. A dot in a directory name does not count.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex < nameStart) {
+            return "";
+        }
+        return path.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A mutable holder that carries the insert arguments from insertImage to insertMediaByParams.
-     * The MIME type can only be set to "image/jpeg"; until that setter is called it stays null,
-     * and insertMediaByParams then refuses to insert.
+     * The MIME type is taken from the file path by insertImage; until a MIME setter is called it
+     * stays null, and insertMediaByParams then refuses to insert.
      */
     private static final class MediaInsertParams {
         private ContentResolver resolver;
@@ -181,7 +241,11 @@
         }
 
         public final void setJpegMimeType() {
-            this.mimeType = "image/jpeg";
+            this.mimeType = MIME_TYPE_JPEG;
+        }
+
+        public final void setMimeType(String mimeType) {
+            this.mimeType = mimeType;
         }
 
         public final void setOrientation(int orientation) {
